The deposit risk alert can be closed either by its close icon or by its button. Both paths cancel the dialog and store the dismissal time. The screen that opens the alert is never told that the user closed it, or which control they used. So it cannot react differently to the two, for example by moving on to a deposit step only after the user presses the button. Callers should be able to optionally register for both outcomes. Alerts shown without such a registration must behave exactly as they do now.

Today `initView` looks up the views and attaches two anonymous click listeners, one on `closeIcon` and one on `buttonLayout`. Their bodies are identical in effect. Each calls `cancel()`, reads `System.currentTimeMillis()` and passes it to `SPUtils.putLong` under `"user_show_deposit_risk" + userKey`. The only difference is that the first carries a comment explaining that both paths write the same key. The code after `cancel()` is self-contained and nothing leaves the dialog. The caller creates the alert with `new DialogDepositRiskAlert(activity, userKey)` and fills in the title, subtitle, content and button text through the public fields. It has no hook to learn when or how the user dismissed it.

This is a real gap for a dialog whose job is to gate a deposit flow. The layout offers two distinct affordances: a close icon, and a button inside `buttonLayout` whose label the caller sets through `bodyButton`. These usually mean different things, dismiss versus acknowledge and continue. The dialog treats them the same and swallows the distinction. A caller could attach its own listeners to `closeIcon` or `buttonLayout`, since they are public. But `setOnClickListener` replaces the existing listener, so the caller would silently lose the `cancel()` and the stored timestamp. That workaround is worse than the gap.

I want a small callback interface nested in the dialog, `OnRiskAlertActionListener`, with two methods: `onCloseIconClicked` and `onButtonClicked`. A private field holds the registered listener, and a public setter lets the caller register one after construction, the same way it already configures the text fields. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays the only way to build the dialog, the line in the main activity keeps compiling unchanged, and the listener stays optional.

I considered hanging this on the platform's own dismiss or cancel listener, which the base dialog probably inherits. That would tell the caller that the dialog went away, but not which control did it. Both paths call `cancel()`, so the platform callback fires identically for both. Back-button cancellation would also trigger it. Only the dialog's own click handlers know which view was tapped, so the notification has to come from there.

Ordering matters. Each handler should still call `cancel()` first, then record the dismissal time, and only then notify the listener. That way, if the listener opens another screen or shows another dialog, the alert is already gone and the timestamp is already stored. If the listener throws, the stored state is still consistent. Since the two handlers now share the timestamp logic and differ only in which callback they invoke, I move the timestamp write into a private `recordDismissal()` method. The comment about both paths writing the same key moves to that method, where it now describes the single place that does the writing, so it stays true. The key string and the stored value stay exactly as they are. Saved preferences from earlier runs keep their meaning, and whatever reads `"user_show_deposit_risk" + userKey` elsewhere, probably the code that decides whether to show the alert again, is unaffected.

The edge case is the default path: no listener registered. The field starts as null, and each handler checks for null before calling out. An alert built and shown the way the main activity does it today behaves identically: cancel, then store the time, then nothing more. If a caller registers a listener and later passes null to the setter, it falls back to the same behaviour. The listener is called at most once per click. Because the dialog is cancelled on the first click, a second tap on the same alert is unlikely in practice, though I do not guard against it beyond what the base class probably does.

Concretely, take `userKey` "42" and a tap on the button at time T. Under the present lines, the dialog cancels, preferences get `"user_show_deposit_risk42"` set to T, and the caller learns nothing. Under the new lines with a listener registered, the same key gets T, and then `onButtonClicked()` runs. With no listener registered the result is only the stored T, exactly as before. A tap on the close icon for a dialog built with a null `userKey` still writes to `"user_show_deposit_risk" + "null"` and then calls `onCloseIconClicked()` if a listener exists. The constructor's note about null being concatenated as text stays accurate.

Besides the field, the interface, the setter and the helper, the file's header comment should mention the optional listener and the order in which it is told. Someone reading only the top of the file should understand that callers can observe the outcome. No other public member changes. `title`, `subtitle`, `bodyContent`, `maxText`, `bodyButton`, `closeIcon` and `buttonLayout` keep their names and types. `getDialogLevelName` and `getLayout` are untouched.

A test should pin down four things. First, a click on the close icon invokes only `onCloseIconClicked`, and a click on the button layout invokes only `onButtonClicked`. Second, in both cases the preference under the prefixed key holds a time no earlier than the moment before the click, at the point where the listener runs. Third, the dialog is no longer showing when either callback fires. Fourth, with no listener set, both clicks still cancel and store the time without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit risk notice as a leveled dialog identified by its class's simple name. Closing
  * it by the icon or the button cancels it and then stores the current time in preferences under a
- * key made from a fixed prefix and userKey.
+ * key made from a fixed prefix and userKey. An optional listener is then told which of the two
+ * controls closed it.
  */
 package com.obberex.app.bric.ui.view.dialog;
 
@@ -24,6 +25,17 @@
     public TextView bodyButton;
     public TextView closeIcon;
     public LinearLayout buttonLayout;
+    private OnRiskAlertActionListener actionListener;
+
+    /**
+     * Receives the control that closed the alert. Both callbacks run after the dialog has been
+     * cancelled and the dismissal time has been stored.
+     */
+    public interface OnRiskAlertActionListener {
+        void onCloseIconClicked();
+
+        void onButtonClicked();
+    }
 
     /**
      * userKey only feeds the preference key; a null value is concatenated as the text "null".
@@ -31,6 +43,13 @@
     public DialogDepositRiskAlert(Context context, String userKey) {
         super(context, R.style.style_dialog);
         this.userKey = userKey;
+    }
+
+    /**
+     * Optional; passing null restores the plain behaviour of only cancelling and storing the time.
+     */
+    public void setOnRiskAlertActionListener(OnRiskAlertActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -60,12 +79,11 @@
             @Override
             public void onClick(View v) {
                 cancel();
+                recordDismissal();
 
-                // Both close paths write the same key, so the stored value is the time in epoch
-                // milliseconds of the last dismissal by either control.
-                long currentTime = System.currentTimeMillis();
-                SPUtils.putLong("user_show_deposit_risk" + userKey, currentTime);
-
+                if (actionListener != null) {
+                    actionListener.onCloseIconClicked();
+                }
             }
         });
 
@@ -73,13 +91,23 @@
             @Override
             public void onClick(View v) {
                 cancel();
+                recordDismissal();
 
-                long currentTime = System.currentTimeMillis();
-                SPUtils.putLong("user_show_deposit_risk" + userKey, currentTime);
-
+                if (actionListener != null) {
+                    actionListener.onButtonClicked();
+                }
             }
         });
     }
 
+    /**
+     * Both close paths write the same key, so the stored value is the time in epoch milliseconds
+     * of the last dismissal by either control.
+     */
+    private void recordDismissal() {
+        long currentTime = System.currentTimeMillis();
+        SPUtils.putLong("user_show_deposit_risk" + userKey, currentTime);
+    }
+
 
 }
